A job bundle collects its informational and error messages in one running text. Each message is glued directly onto the previous one with no separator, and nothing records whether a message was informational or an error, or when it arrived. Someone inspecting a bundle after it has run cannot tell where one message ends, which messages caused the failure, or in what order things happened. Reporting an error also takes two separate calls: one for the text and one for the error flag.

The bundle should keep each message as its own entry, with its severity and the time it was added. It should be possible to ask for all messages or only the errors, and to report an error and raise the error flag in one step. The existing concatenated text must stay exactly as it is today.

Today the bundle keeps its messages in a single `StringBuffer` named `messageBuffer`. `addMessage` appends the given string to it as is, and `getMessage` returns the whole buffer as one string. The comment on `addMessage` says it takes "an informational or error message", yet the call keeps neither the kind of message nor any boundary between messages. Error state lives apart from this, in the `errorOccurred` flag. That flag is sticky: `setErrorOccured` only writes to it while it is still false. The job side sets it through `setErrorOccured`, and the scheduler reads `getErrorOccurred` to decide whether to cancel the rest of the bundle.

The weakness follows directly from that layout. Suppose a job calls `addMessage("Job A failed.")` and another calls `addMessage("Job B done.")`. `getMessage` then returns "Job A failed.Job B done." Nothing in the result separates the two texts, and nothing marks the first one as the error that probably triggered the flag. Once the bundle has run, the only structured fact left is one boolean. Anyone building a report, or deciding what to show a user, has to take the concatenated text apart by guessing.

I want each message stored as its own entry next to the existing buffer. Each entry carries its severity and the moment it was added. I will not change `getMessage`. Whatever currently reads that text, such as probably some error handling or notification code, keeps getting the same characters in the same order. Changing it to insert line breaks would look tempting, but it would alter a result callers may already parse or store. So the buffer stays the compatibility view, and the entry list becomes the structured view.

I represent an entry with a small public nested type, `Message`, inside the bundle. It has a nested `Severity` enum with `INFO` and `ERROR`, and getters for severity, text and a millisecond timestamp taken from `System.currentTimeMillis()`. Its constructor is private, so only the bundle can create entries, and entries are immutable once made. A separate top-level class would be another option, but the entries only mean something in relation to a bundle. Nesting them keeps the feature in this one file and avoids inventing a package-level type that nobody else needs.

The list itself is a `Vector<Message>`. That matches the `Vector<JobDef>` the class already uses. It also matches the synchronized `StringBuffer`, which suggests the author expected jobs to report from more than one thread. Adding a message has to update both the buffer and the list, so I funnel both public entry points through one private helper, `appendMessage`. It appends to both inside a `synchronized (messageList)` block. That way no reader holding the same lock can see an entry in the list whose text is missing from the buffer, and the order in the buffer always matches the order in the list.

`addMessage` keeps its signature and still appends to the buffer exactly as before. It now also records an entry of severity `INFO`. That call cannot know whether its caller meant the text as an error, and existing callers may well have used it for errors because the comment allowed that. For reporting errors I add `addErrorMessage`. It records an `ERROR` entry, appends the same text to the buffer, and then calls `setErrorOccured(true)`. Going through the existing setter rather than writing the field directly keeps the sticky behaviour in one place. Since the argument is always true, the flag ends up true whatever its previous value. I rewrite the comment on `addMessage` so it no longer promises to handle errors, and I point callers to the new method.

For reading I add `getMessages`, which returns every entry in arrival order, and `getErrorMessages`, which returns only the `ERROR` entries. Both return unmodifiable snapshots wrapped with `Collections.unmodifiableList`. `getMessages` copies the vector while holding the lock. `getErrorMessages` walks the vector under the same lock with an `Iterator`, the same pattern `execute` uses for jobs, and collects the matches. Handing out the live vector would let callers change the bundle's history or hit a `ConcurrentModificationException` while another job is still reporting. This needs `java.util.Collections` and `java.util.List` imported. I leave `Iterator`, `UUID` and `Vector` as they are.

One edge case is a null message. `StringBuffer.append(String)` with null appends the four characters "null". If the entry stored a real null while the buffer held "null", the two views would disagree. The helper therefore converts the argument once with `String.valueOf`. A `String` argument resolves to the `Object` overload, which also yields "null" for null. Both views then receive the same string, and `getText` on an entry never returns null.

Another edge case concerns empty strings. They currently leave the buffer unchanged. They still do, but they now produce an entry with empty text. I think that is correct, because the call did happen and its severity may matter. An error reported with an empty text should still count as an error entry and still raise the flag.

Now the first example under the new code. After `addMessage("Job A failed.")` and `addMessage("Job B done.")`, `getMessage` still returns "Job A failed.Job B done.". `getMessages` returns two `INFO` entries with texts "Job A failed." and "Job B done.", with non-decreasing timestamps. `getErrorMessages` is empty, and `getErrorOccurred` stays false, just as it would today.

The second example uses the new error call. If the first job instead calls `addErrorMessage("Job A failed.")`, the concatenated text is the same as before. `getErrorMessages` holds exactly one entry with that text, and `getErrorOccurred` returns true. Today the same outcome needs `addMessage` followed by a separate `setErrorOccured(true)`, and nothing would link the flag to the text. `getErrorProcessed`, the run id, the reference and the file to process are untouched.

Other code in the program does not need to change for this to compile. The job class still sets the flag through `setErrorOccured`. The scheduler still constructs the bundle from its definition and reads `getErrorOccurred`. Jobs that report failures would probably benefit from switching to `addErrorMessage`, but that is a later step and should be checked caller by caller. I also update the class comment to mention that messages are now held both as text and as entries.

A test should pin down several things. First, `getMessage` returns exactly the same concatenation as before, for both kinds of message mixed together. Second, `getMessages` preserves order and severity. Third, `getErrorMessages` filters correctly. Fourth, `addErrorMessage` sets the error flag, and a later `setErrorOccured(false)` does not clear it. It should also confirm that a null message shows up as "null" in both views, that the returned lists throw on modification, and that they do not change when more messages are added after they were obtained.

@@ -3,12 +3,17 @@
 import com.jaltelio.transport.def.JobBundleDef;
 import com.jaltelio.transport.def.JobDef;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
  * The class JobBundle holds the state of one execution of a job bundle.
+ *
+ * Messages added during the execution are kept both as one concatenated text
+ * and as individual entries with severity and time of arrival.
  *
  *
   */
@@ -18,6 +23,7 @@
 	private String reference = new String();
 	private boolean errorOccurred = false;
 	private StringBuffer messageBuffer = new StringBuffer();
+	private Vector<Message> messageList = new Vector<Message>();	// individual messages in arrival order
 	private UUID executionId = null;
 	private boolean errorProcessed = false;
 	private int runId = 0;
@@ -89,20 +95,86 @@
 	/**
 	 * addMessage
 	 * 
-	 * Add an informational or error message.
+	 * Add an informational message. The message is appended to the
+	 * concatenated message text and kept as a separate entry of
+	 * severity INFO. Use addErrorMessage() to report an error.
 	 */
 	public void addMessage(String sMessage) {
-		messageBuffer.append(sMessage);
+		appendMessage(Message.Severity.INFO, sMessage);
+	}
+	
+	/**
+	 * addErrorMessage
+	 * 
+	 * Add an error message and set the error occurred flag.
+	 */
+	public void addErrorMessage(String sMessage) {
+		appendMessage(Message.Severity.ERROR, sMessage);
+		setErrorOccured(true);
+	}
+	
+	/**
+	 * appendMessage
+	 * 
+	 * Append a message to the concatenated text and to the message list.
+	 */
+	private void appendMessage(Message.Severity eSeverity, String sMessage) {
+		String sText = String.valueOf(sMessage);
+		
+		synchronized (messageList) {
+			messageBuffer.append(sText);
+			messageList.add(new Message(eSeverity, sText));
+		}
 	}
 	
 	/**
 	 * getMessage
 	 * 
-	 * Retrieve informational or error message.
+	 * Retrieve all informational and error messages concatenated in the
+	 * order they were added, without separator.
 	 */
 	public String getMessage() {
 		return (messageBuffer.toString());
 	}
+	
+	/**
+	 * getMessages
+	 * 
+	 * Return all messages as individual entries in the order they were added.
+	 * The returned list is a snapshot and cannot be modified.
+	 * 
+	 * @return list of messages
+	 */
+	public List<Message> getMessages() {
+		synchronized (messageList) {
+			return (Collections.unmodifiableList(new Vector<Message>(messageList)));
+		}
+	}
+	
+	/**
+	 * getErrorMessages
+	 * 
+	 * Return the error messages as individual entries in the order they were
+	 * added. The returned list is a snapshot and cannot be modified.
+	 * 
+	 * @return list of error messages
+	 */
+	public List<Message> getErrorMessages() {
+		Vector<Message> errorList = new Vector<Message>();
+		Iterator<Message> iMessage;
+		Message message;
+		
+		synchronized (messageList) {
+			iMessage = messageList.iterator();
+			while(iMessage.hasNext()) {
+				message = iMessage.next();
+				if(message.getSeverity() == Message.Severity.ERROR) {
+					errorList.add(message);
+				}
+			}
+		}
+		return (Collections.unmodifiableList(errorList));
+	}
 
 	/**
 	 * getExecutionId
@@ -174,4 +246,48 @@
 	public String getFileToProcess() {
 		return (fileToProcess);
 	}
+	
+	/**
+	 * Message
+	 * 
+	 * One message added to the bundle, with severity and time of arrival.
+	 */
+	public static class Message {
+		
+		/**
+		 * Severity of a message.
+		 */
+		public enum Severity { INFO, ERROR }
+		
+		private Severity severity = null;
+		private String text = null;
+		private long timestamp = 0;
+		
+		private Message(Severity eSeverity, String sText) {
+			severity = eSeverity;
+			text = sText;
+			timestamp = System.currentTimeMillis();
+		}
+		
+		/**
+		 * @return severity of the message
+		 */
+		public Severity getSeverity() {
+			return (severity);
+		}
+		
+		/**
+		 * @return text of the message
+		 */
+		public String getText() {
+			return (text);
+		}
+		
+		/**
+		 * @return time the message was added, in milliseconds since the epoch
+		 */
+		public long getTimestamp() {
+			return (timestamp);
+		}
+	}
 }
